When the on_off_pair layout lacks several of the views that bind needs, the exception names only the first one. Whoever is fixing the layout has to repair one id, run again, and only then learn about the next. The failure should name every missing required view at once, in lookup order. With exactly one view missing, the message must stay as it is today, and the exception type must not change. Missing views should also be reported ahead of any complaint that a view which is present has the wrong type.

bind searches for three children in turn: actionButton, pairFirstText and pairSecondText. After each search it checks for null, and on the first null it breaks out of the labelled block. The code after the block turns the current value of id into a resource name and throws a NullPointerException with it. The header comment says the same thing: bind throws with the name of the first view it cannot find.

The cause of the poor report is the control flow, not the message. One int variable carries the failure out of the block, so there is room for a single id, and the break means the later searches never run. When the throw is reached, bind has no knowledge of the remaining views. Rewording the text would not help; the searches have to finish before the method decides whether to fail.

This matters because ids tend to go missing together. If someone renames both pair texts in the layout, or a variant of the layout for another configuration is written without them, the present code reveals the damage one run at a time. The fields text1 and text2 do not carry the names of their ids either, so the resource names in the exception are the most direct pointer back to what must be restored.

I want bind to perform all three lookups, gather the resource name of each one that comes back null, and throw once if the collection is not empty. A small private helper does the search and the recording, so the three lookups read as three lines and cannot drift apart. The names go into an ArrayList, which keeps insertion order, so the message follows the lookup order and its first entry is exactly the view that is reported today.

I considered keeping the labelled block and adding to a list where each break stands now. That would work, but the label would have nothing left to do, and the repeated null checks would remain three copies of one idea. Another thought is to rescan for missing ids only after a first failure. That spares the successful path an allocation, but it states the set of required ids twice, and the two copies could disagree later. One short-lived empty list per bind is a cheap price beside inflating a layout.

The message needs some care, because a person or a log search may already know its wording. For exactly one missing view I keep the prefix "Missing required view with ID: " followed by the resource name, so that case reads the same as before. For two or more I use a plural form, "Missing required views with IDs: ", with the names joined by a comma and a space. The type stays NullPointerException in both cases, so a catch written against the current behaviour still applies.

Take a root that has the button but neither text. Today the search for pairFirstText returns null, the block is left, and the message is the singular prefix plus the resource name ending in id/pairFirstText; pairSecondText is never looked for. With the new lines both searches run, the list holds two names, and the message is the plural prefix, the name ending in id/pairFirstText, a comma and a space, and the name ending in id/pairSecondText. If only pairSecondText is absent, both versions give the singular prefix and that one name.

Types are the subtle part. At present each lookup result is assigned straight to a Button or TextView variable, so a view of the wrong class fails with a ClassCastException at that point, before any later search. If I kept those typed variables while no longer stopping at the first null, a missing button followed by a pairFirstText of the wrong class would end in the cast error and hide the missing name. So I hold the results as plain View and cast them only when calling the constructor, once nothing is known to be missing. The reverse order does change: an actionButton of the wrong class together with an absent text now reports the absent text first, where today the cast fails first. The cast error then appears once the missing view is back.

The cast of the root to ConstraintLayout already waits until all children are found, and it keeps that position, so its comment remains true in substance. The header comment does become false and has to say that all absent views are named, in lookup order. inflate calls bind, so its callers get the fuller message without doing anything. The signature of bind is untouched, and a complete layout still yields a binding holding the same views.

Tests should pin the exact message for one missing view, taken for each of the three ids, since that wording is meant to be stable. Further cases should cover two missing and all three missing, checking the names and their order. One case should combine a missing button with a wrongly typed pairFirstText and expect the NullPointerException. A complete layout should still bind with text1 holding pairFirstText and text2 holding pairSecondText, because a swap there would compile without complaint. These need real resources to resolve the names, so they probably belong with instrumented or similar tests.

@@ -1,10 +1,11 @@
 /*
  * Binds the on_off_pair layout. inflate builds it and calls bind, which looks up an action button
- * and two text views under the root and passes them to the private constructor. If one is absent,
- * bind throws with the resource name of the first one it cannot find.
+ * and two text views under the root and passes them to the private constructor. If any are absent,
+ * bind throws with the resource names of all of them, in the order it looks them up.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.gardavio.artos.milchat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnOffPairBinding implements ViewBinding {
     @NonNull
@@ -64,33 +68,37 @@
 
     @NonNull
     public static OnOffPairBinding bind(@NonNull View rootView) {
-        // On the first missing view, break out with its id so the error can name it.
-        int id;
-        missingId: {
-            id = R.id.actionButton;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // Look up every view before failing, so the error can name all that are missing. The
+        // results stay plain views until then, so a wrong type cannot hide a missing view.
+        List<String> missingNames = new ArrayList<>();
+        View actionButton = findChild(rootView, R.id.actionButton, missingNames);
+        View text1 = findChild(rootView, R.id.pairFirstText, missingNames);
+        View text2 = findChild(rootView, R.id.pairSecondText, missingNames);
 
-            id = R.id.pairFirstText;
-            TextView text1 = ViewBindings.findChildViewById(rootView, id);
-            if (text1 == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.pairSecondText;
-            TextView text2 = ViewBindings.findChildViewById(rootView, id);
-            if (text2 == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout; this cast runs only once all three children
+        // have been found.
+        return new OnOffPairBinding((ConstraintLayout) rootView, (Button) actionButton,
+            (TextView) text1, (TextView) text2);
+    }
 
-            // The root must be a ConstraintLayout; this cast runs only once all three children
-            // have been found.
-            return new OnOffPairBinding((ConstraintLayout) rootView, actionButton, text1, text2);
+    /**
+     * Returns the view with the given id under rootView. If there is none, adds the resource name
+     * of the id to missingNames and returns null.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id,
+        @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // id still holds the lookup that failed, since each id is assigned before its search.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
